The fetcher tests cover a good stream and two bad answers (an ICY status line giving -1 and an HTML page giving -3). They never check the third error code, -2, which the socket helper's own comment links to a failed fetch. A server that takes the request and hangs up without answering, or a port where nothing listens, should each report -2 to the listener and then deliver the shared empty StreamInfo. Today nothing would catch a change in that code, in the order of the callbacks, or a case where the empty info goes missing.

The fetcher tests run TrackFetcher against three kinds of server. One is a real MediaHost stream. The other two are one-shot loopback sockets built by answerOnce, which reads the request head and writes a canned answer. Every listener callback lands in calls, as "info" or as "<url> <code>". The bad-answer test then checks that an ICY status line gives -1, a text/html page gives -3, and that each error is followed by StreamInfo.empty().

The code -2 appears only in the catch block of answerOnce, as the comment "the fetch then fails with -2". That is the only place the file hints at how a broken connection is reported, and no assertion backs it. If TrackFetcher started reporting a dropped connection with another code, skipped the empty info after it, or reversed the order of the two callbacks, these tests would still pass.

Two situations belong under that code. In the first, a server accepts the connection, reads the request and closes without sending a single byte. In the second, the client connects to a port where nothing is listening and is refused. Neither needs a new test server of its own, because answerOnce already holds the first except for the write, and the second only needs a port number that is known to be free.

I teach answerOnce one option: a null answer means "hang up unanswered". The request is still read to its blank line, so the client has finished sending its head before the close. The write then runs only when the answer is not null. The try-with-resources closes both the client socket and the server socket, so the client sees the stream end at once. The comment about both sockets closing once the answer is written now has to cover the case with no answer, and the one-line javadoc grows to say what null does. Every existing caller passes a string, so their behaviour stays the same.

I considered a separate helper that only accepts and closes. It would copy the ServerSocket setup, the thread and the request loop from answerOnce, and the null option costs one if statement. A sentinel string such as an empty answer was another option, but writing zero bytes hides the intent, and I want nothing to rest on the value of an empty literal.

The refused port comes from a small helper. It binds a loopback ServerSocket on port 0 with the same arguments as answerOnce, records getLocalPort() and closes it again in try-with-resources. Something else could grab the port in the short window before the fetch. That is a small risk, and it is the usual way to get a port that refuses connections without hard-coding a number.

Both helpers now build the same "http://localhost:" + port + "/;stream.mp3" address. To keep that in one place, I move the format into a streamAt(port) helper. answerOnce returns streamAt(server.getLocalPort()), so the URLs it produces are the same as before. The path keeps the ";stream.mp3" suffix, so the bad-answer cases and the new ones differ only in how the server behaves.

The new test follows the shape of the bad-answer test so the two read side by side. It fetches the silent server and asserts assertSame(StreamInfo.empty(), ...). It then does the same for the refused port, and finally checks that calls equals [silent + " -2", "info", refused + " -2", "info"]. assertSame, rather than equals, pins down that the shared instance is delivered, as the existing test does for -1 and -3. Checking the whole calls list pins down that each error comes before its info and that nothing extra is reported.

Here is a worked example. Say answerOnce(null) picks port 40001 and the free-port helper returns 40002. Then the expected list is "http://localhost:40001/;stream.mp3 -2", "info", "http://localhost:40002/;stream.mp3 -2", "info". Under the present code answerOnce(null) would not even reach the socket write cleanly. It would throw a NullPointerException inside the thread, the catch would swallow it and the sockets would still close. The test might pass by accident, but only through that swallowed exception. With the explicit null check the hang-up is deliberate, and the catch comment about -2 keeps describing the early-close path it was written for.

The received field is not reset between fetches, as its comment notes. That matters here: if the fetcher skipped the info callback after -2, fetch would return whatever the previous fetch left behind. In the new test the first fetch starts from the null a fresh test instance holds, so assertSame against StreamInfo.empty() would fail. The calls list also catches a missing "info" for the second fetch, even though received would still hold the empty instance from the first.

There are edge cases. The HTTP client under TrackFetcher probably retries once when a new connection closes with no status line. That retry finds the server socket already closed, so it is refused and still fails with an I/O error, which is the same -2 path. The run helper's 30-second timeout bounds both fetches, so a hang would show up as a TimeoutException and not a stuck build. The file's header comment lists the kinds of socket that TrackFetcher is pointed at, so it should now name sockets that hang up unanswered and ports with no listener as well as those that answer badly.

@@ -1,7 +1,8 @@
 /*
  * Tests three AsyncTask-based readers of track details, each run on AsyncTask's executor and
- * finished on the main looper by run(). TrackFetcher is pointed at a MediaHost stream and at
- * one-shot sockets that answer badly, with its listener callbacks logged in calls in order.
+ * finished on the main looper by run(). TrackFetcher is pointed at a MediaHost stream, at
+ * one-shot sockets that answer badly or hang up unanswered, and at a port with no listener,
+ * with its listener callbacks logged in calls in order.
  * AssetTrackTask and UrlTrackTask read tags that Robolectric's ShadowMediaMetadataRetriever is
  * primed with for matching data sources.
  */
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void fetcherReportsAFailedConnectionBeforeTheEmptyInfo() throws Exception {
+        // A server that reads the request and hangs up without a byte of answer, and a port where
+        // nothing listens, are each expected to yield error -2 followed by the shared
+        // StreamInfo.empty() instance.
+        String silent = answerOnce(null);
+        assertSame(StreamInfo.empty(), fetch(silent));
+        String refused = closedPort();
+        assertSame(StreamInfo.empty(), fetch(refused));
+        assertEquals(Arrays.asList(silent + " -2", "info", refused + " -2", "info"), calls);
+    }
+
+    @Test
     public void tagTasksReadTheTagsOrGiveNull() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
@@ -149,13 +162,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A server that reads one request and sends the given answer. */
+    /**
+     * A server that reads one request and sends the given answer, or hangs up without answering
+     * when the answer is null.
+     */
     private static String answerOnce(String answer) throws Exception {
         // Port 0 picks a free port on the loopback address, with a backlog of one connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            // Both sockets close once the answer is written, which ends the response since it
-            // carries no length.
+            // Both sockets close once the answer is written, or right after the request head when
+            // there is no answer, which ends the response since it carries no length.
             try (ServerSocket s = server; Socket client = s.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
                 // readLine returns null if the client closes early, and the exception lands in the
@@ -163,11 +179,27 @@
                 while (!request.readLine().isEmpty()) {
                     // the request head
                 }
-                client.getOutputStream().write(answer.getBytes("ISO-8859-1"));
+                if (answer != null) {
+                    client.getOutputStream().write(answer.getBytes("ISO-8859-1"));
+                }
             } catch (Exception e) {
                 // the fetch then fails with -2
             }
         }).start();
-        return "http://localhost:" + server.getLocalPort() + "/;stream.mp3";
+        return streamAt(server.getLocalPort());
+    }
+
+    /** A stream address on a loopback port that was bound and released, so nothing listens there. */
+    private static String closedPort() throws Exception {
+        int port;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = server.getLocalPort();
+        }
+        return streamAt(port);
+    }
+
+    /** The stream address the one-shot servers are fetched at. */
+    private static String streamAt(int port) {
+        return "http://localhost:" + port + "/;stream.mp3";
     }
 }
